After a file action in the chat file screen, such as deleting a file, the list keeps showing files that no longer exist on disk. Refreshing should rebuild the list from the message history and the disk, so it shows only files that still exist.

Today `loadFiles` runs once, from `onActivityCreated`. It walks the target's messages, resolves each `fileId` through the file manager and keeps only paths where `file.exists()` is true. It then sorts `files` and passes it to the adapter. `refresh()` only calls `adapter.setFiles(files)` with that same list, so nothing is checked again. The action click listener calls `refresh()` after it acts on a file. That action is probably a delete or a move, so the entry for the affected file stays on screen with a path that is gone.

The fix is to make `refresh()` do the same work as the first load. It clears `files` and calls `loadFiles()` again. One alternative is to walk the current entries and drop the ones whose files are missing. That would need to know how `ChatFileItem` exposes its file, and I would have to confirm that first. It would also miss files that arrived in the history after the first load. Reusing `loadFiles` keeps a single way of building the list, including the existence check and the sort.

The clear must happen before `loadFiles`, because `loadFiles` only appends to `files`. Calling it twice without clearing would list every file twice. The adapter holds the same list object, and `loadFiles` ends with `adapter.setFiles(files)`, so the adapter is told about the new contents just as it is today. `refresh()` keeps its name and signature, so the listener's call still compiles. It runs on the calling thread, which is the same place it runs today. The header comment says refresh "just hands that list back", so it has to be updated to describe the reload.

Example: A, B and C exist and are listed as [A, B, C]. The user deletes B. Under the present code, `refresh()` keeps [A, B, C] and tapping B points at a missing file. Under the new code, the list is cleared and rebuilt, B fails `exists()`, and the list becomes [A, C]. A test should delete one backing file, call `refresh()`, and check that the adapter's count drops by one and that there are no duplicates.

@@ -1,9 +1,10 @@
 /*
  * Shows, for one chat target, a list of non-image files that were sent as messages and still exist
- * on disk. The target id comes from the host activity's intent. The list is built once in
+ * on disk. The target id comes from the host activity's intent. The list is first built in
  * onActivityCreated by walking the target's message history, resolving each message's file id
  * through the file manager, and keeping only paths that exist. The adapter is given the same files
- * list, so refresh just hands that list back to it.
+ * list. Refresh clears that list and builds it again the same way, so entries whose files have
+ * since gone from disk are dropped.
  */
 package com.selvono.im.fragment;
 
@@ -94,8 +95,11 @@
 
 	/**
 	 * 刷新列表
+	 * Rebuilds the list from the message history and the disk, so files that were removed since
+	 * the last load no longer show up. The list is cleared first because loadFiles only appends.
 	 */
 	public final void refresh() {
-		adapter.setFiles(files);
+		files.clear();
+		loadFiles();
 	}
 }
